Carrier lookups only succeed when the code matches the key from the carriers file character for character. Codes reach getCarrier from booking segments, leg keys and pickers. A code with stray surrounding spaces or different letter case, such as " fr" against a file entry "FR", finds no carrier today and silently returns null. Carrier-specific behaviour then quietly drops out. Lookups should ignore surrounding whitespace and letter case, and the result must not depend on the device language. Codes that already match exactly must keep returning the same carrier, and a null code must still return what it returns today.

Right now getCarrier hands the caller's string straight to sCarriers.get. addToList builds that map with airport.code exactly as the JSON gives it. The match is therefore an exact String equality on both sides. Callers pass codes from several sources: FlightDesignator_2.getCarrierCode() on segments, getLegKey().getCarrierCode() on SSR segments, and plain carrierCode variables in the baggage picker and flight selection. Nothing guarantees all of those agree with the file on padding or case. Any mismatch gives null, and the callers likely treat that as "no carrier-specific data".

The fix is to agree on one canonical form for codes and apply it on both sides of the map. Both sides matter. Normalizing only the lookup would break for file entries that are themselves lower-case or padded. Normalizing only the keys would leave caller input unmatched. I want a single private static helper, normalizeCode, that addToList calls when it puts and getCarrier calls when it gets, so the two can never drift apart.

The helper trims and then upper-cases with Locale.ROOT. The locale matters. A plain toUpperCase() follows the device default locale, and under a Turkish locale "i" becomes a dotted capital I. A code containing that letter would then stop matching. Locale.ROOT keeps the mapping the same on every device, so the change needs an import of java.util.Locale. Null maps to null. Today getCarrier(null) calls sCarriers.get(null), which a HashMap behind the unmodifiable wrapper allows, and a carrier whose code is null sits under the null key. Both stay exactly as they are. A blank code trims to the empty string, which is a fine key that nothing should match by accident.

I also considered a case-insensitive TreeMap instead of normalizing. It would not handle the whitespace, and it would change the map type that the public sCarriers field exposes for no gain. Normalizing the keys keeps the HashMap and the unmodifiable wrapper exactly as they are. A linear scan with equalsIgnoreCase would lose the constant-time lookup and still not trim.

There are a few edge cases. Two file entries that differ only in case or padding, such as "FR" and "fr", now collapse to one key. Because put overwrites, the later one wins, the same rule that already applies to exact duplicates. The addToList comment must say this so it stays true. The Carrier objects themselves are untouched, and airport.code still holds the file's original spelling. Only the map key changes. sCarriers is public and not final, so code outside the class could read it with raw codes or fill it with its own map. From what I know of the program, callers only go through getCarrier and loadCarriers, so this is probably safe. Still, any direct use of the field should be checked, because lower-case keys put there by hand would no longer be found. The header comment describing the map as keyed by carrier code also needs to name the normalized form.

Here are two examples. Suppose the file has one entry with code "FR". Today getCarrier("FR") returns that carrier, and getCarrier(" fr ") returns null. With the change the key is normalizeCode("FR"), which is "FR". The first call still returns the carrier, and the second normalizes to "FR" and now returns it too. If the file instead had "fr ", today getCarrier("FR") would miss. After the change the key becomes "FR" and the lookup hits.

A test can skip S3FileProvider entirely by assigning sCarriers a map keyed "FR" and then calling getCarrier with "FR", " fr", "Fr " and null. It should expect the carrier for the first three and null for the last. A second case should run with the default locale set to Turkish and look up a code containing "i", to pin down the locale independence. If parsing can be exercised through loadCarriers with a test file, a case with mixed-case duplicate codes should show that the later entry wins.

Nothing else in the class needs to change. loadCarriers and parseCarriers still open, parse and swap in the map the same way, error handling stays as it is, and the null-means-unloaded contract of getCarrier is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads carrier definitions from a JSON file, parsing each entry with CarrierDeserializer, and
- * keeps them in a read-only map keyed by carrier code. getCarrier loads lazily while the map is
+ * keeps them in a read-only map keyed by normalized carrier code (trimmed and upper-cased), so
+ * lookups ignore surrounding whitespace and letter case. getCarrier loads lazily while the map is
  * null. loadCarriers opens and closes the stream, and parseCarriers parses it and swaps in the new
  * map. Parse errors are logged inside parseCarriers, so the map keeps its previous value and a
  * null map makes the next getCarrier try again.
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarrierDAO {
@@ -30,12 +32,28 @@
      */
     public static Map<String, Carrier> sCarriers;
 
+    /**
+     * Looks up a carrier by code. The code is normalized the same way as the map keys, so " fr"
+     * and "FR" find the same carrier. A null code is looked up as null.
+     */
     public static Carrier getCarrier(String carrierCode) {
         if (sCarriers == null) {
             loadCarriers();
         }
 
-        return sCarriers != null ? sCarriers.get(carrierCode) : null;
+        return sCarriers != null ? sCarriers.get(normalizeCode(carrierCode)) : null;
+    }
+
+    /**
+     * Brings a carrier code into the form used for the map keys: surrounding whitespace is
+     * removed and letters are upper-cased with the root locale, so the result does not depend
+     * on the device language. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public static void loadCarriers() {
@@ -75,13 +93,15 @@
     }
 
     /**
-     * A repeated code keeps the later carrier because put overwrites. The capacity of 10 is only
-     * an initial size, and the map grows as needed.
+     * Codes are stored in the normalized form that getCarrier looks up, so "fr" and "FR" in the
+     * file end up under the same key. A code repeated after normalizing keeps the later carrier
+     * because put overwrites. The capacity of 10 is only an initial size, and the map grows as
+     * needed.
      */
     private static void addToList(List<Carrier> carriers) {
         Map<String, Carrier> airports = new HashMap<>(10);
         for (Carrier airport : carriers) {
-            airports.put(airport.code, airport);
+            airports.put(normalizeCode(airport.code), airport);
         }
 
         sCarriers = Collections.unmodifiableMap(airports);
